Tapping the rewarded-ad button sometimes does nothing visible. If the network in the settings is not one the dialog knows, or the AppLovin ad has not loaded yet, the dialog closes and no ad appears. The user gets no hint about what happened. AdMob is the only network that already shows a "not ready yet" toast. I want the same short notice whenever no ad can be started, so users know to try again or that ads are not set up. Every network that starts an ad today should behave exactly as before.

Today, onClick reads the rewarded network name from the settings and compares it with the string resources in a fixed chain of else-if branches. Whatever branch runs, or none, the single dialog.dismiss() at the bottom closes the dialog. Two of these outcomes are silent. The first is a name that matches no resource, which includes a null setting, because equals(null) is false for every resource string. The second is the AppLovin branch when isReady() is false: showAd() is skipped, the listener is still attached, and the dialog disappears with nothing on screen.

AdMob is already different. When activity.rewardedAd is null it calls AppUtils.showToast with "The rewarded ad wasn't ready yet" before the dialog closes. That makes AdMob the model to follow: one toast that explains why no ad appeared. The other two gaps should get the same treatment, and the AdMob wording should stay unchanged.

The simplest fix would be more inline showToast calls: one in the AppLovin branch, one in a new trailing else. But then three scattered places own the "nothing happened" decision, and the ready-message text is repeated. I prefer to separate starting an ad from telling the user about it. A private method, startRewardedAd(mode), will run the branch chain and return null when a network was asked to show or load its ad. Otherwise it returns the message to display. onClick then has one job: call it, toast any returned message, and dismiss. Returning the message rather than a boolean matters because two different reasons exist. "Not ready" and "no such network" deserve different texts, and a boolean would force onClick to guess which one applies.

The two texts become private static constants next to the fields. AD_NOT_READY_MESSAGE keeps the exact AdMob wording and is reused for AppLovin, since that is the same situation. NO_NETWORK_MESSAGE reads "No rewarded ad network is configured". Both are private, so nothing outside the class depends on them. The constructor and public fields stay as they are, so the construction in MovieDetailsActivity keeps compiling and behaving as now.

In the AppLovin branch I read isReady() once into a local variable. showAd() is still called only when it is true, and setListener still runs afterwards in both cases, as the existing comment says. That listener probably also receives load events, so dropping it when the ad is not ready could change how later attempts work. The branch then returns null when ready and the not-ready message otherwise.

In the AdMob branch, the null case returns AD_NOT_READY_MESSAGE instead of toasting itself. The loaded case still sets MovieDetailsAdMobContentCallback before show() and then returns null. The user sees the same toast with the same text, followed by the same dismissal, so AdMob's visible behaviour is identical. I reword its comment slightly so it no longer suggests the branch shows the toast.

Vungle, IronSource, Appnext, Unity Ads and Appodeal each end with return null after their existing calls, in the existing order. StartApp and Facebook deserve a thought, because they only load here and show later from their listeners. They still count as started: the listeners created in those branches own the result, and a load failure there is probably already handled or at least outside this click. Inventing a failure message for them would mean reaching into listener code I should not touch. They also return null.

After the chain, a final return NO_NETWORK_MESSAGE covers every unmatched name. Since the method ends with that return, the Java compiler accepts it, but it will not flag a branch that forgets a return; such a branch would fall through to NO_NETWORK_MESSAGE. The old trailing comment about running after every branch moves to the dismiss call in onClick, still true there. The header comment at the top of the file says no ad is shown but the dialog still closes when no name matches. That is no longer the whole story, so I extend it to mention the toast and the not-ready AppLovin and AdMob cases.

Two examples. With the setting "applovin" and an ad not yet loaded, the current code skips showAd, sets RewardedAdListener, and dismisses, with nothing shown. Under the new lines it sets the same listener, returns AD_NOT_READY_MESSAGE, and onClick shows "The rewarded ad wasn't ready yet" before dismissing. With the setting null, or a name the app does not list, the current code falls through every branch and dismisses silently. The new code reaches the final return, and the user sees "No rewarded ad network is configured" before the dialog closes.

The order of effects matters. The toast is requested before dialog.dismiss(), just as the AdMob toast was, and it uses activity.getApplicationContext(), so dismissing the dialog cannot cut it short. Nothing else about dismissal changes: it still happens exactly once per click on every path. No settings value, resource name or listener constructor is touched, so the stored configuration means what it meant before.

A test should pin down the following, with settings and activity fields stubbed. An unmatched and a null network name each produce the no-network toast and one dismissal. AppLovin with isReady() false produces the not-ready toast, still calls setListener, and never calls showAd. AppLovin with isReady() true calls showAd and shows no toast. AdMob with a null rewardedAd produces exactly the existing text. Each of the other networks produces no toast. The ordering check, toast before dismiss, is worth asserting too, so a later refactor cannot reorder the two calls.

@@ -2,8 +2,8 @@
  * Shows a rewarded ad from the network named in the app settings when the dialog's button is
  * tapped, then dismisses the dialog. The setting is compared with string resources in a fixed
  * order, and only the first match runs. Most branches give a network-specific listener the
- * activity, the rewarded flag and the media. When no name matches, no ad is shown but the dialog
- * still closes.
+ * activity, the rewarded flag and the media. When no name matches, or the AppLovin or AdMob ad is
+ * not loaded yet, no ad is shown and a short toast says why; the dialog still closes.
  */
 package com.alnelix.ui.moviedetails;
 
@@ -37,6 +37,16 @@
     public final Media media;
     public final Dialog dialog;
 
+    /**
+     * Shown when the selected network has no loaded ad to display yet.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+
+    /**
+     * Shown when the network named in the settings matches none of the supported networks.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No rewarded ad network is configured";
+
     public  RewardedAdClickListener(MovieDetailsActivity activity, Media media, boolean rewarded, Dialog dialog) {
 
         this.activity = activity;
@@ -49,23 +59,40 @@
     public final void onClick(View it) {
 
         String mode = activity.appConfig.getSettings().getRewardedNetwork();
+        String failure = startRewardedAd(mode);
+        if (failure != null) {
+            AppUtils.showToast(activity.getApplicationContext(), failure);
+        }
+        // Runs whatever the outcome, including an unmatched network name or an ad not loaded yet.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the rewarded ad of the named network. Returns null when the network was asked to
+     * show or load its ad, or the message to show the user when nothing could be started.
+     */
+    private String startRewardedAd(String mode) {
         if (activity.getString(R.string.applovin).equals(mode)) {
 
             // AppLovin shows only when its ad is already loaded; the listener is set either way,
             // after the show call.
-            if (activity.applovinRewardedAd.isReady()) {
+            boolean ready = activity.applovinRewardedAd.isReady();
+            if (ready) {
                 activity.applovinRewardedAd.showAd();
             }
             activity.applovinRewardedAd.setListener(new RewardedAdListener(activity, rewarded, media));
+            return ready ? null : AD_NOT_READY_MESSAGE;
         } else if (activity.getString(R.string.vungle).equals(mode)) {
             AdConfig adconfig = new AdConfig();
             // Vungle plays the placement from settings with a default AdConfig.
             Vungle.playAd(activity.appConfig.getSettings().getVunglePlacementId(), adconfig, new VunglePlayListener(activity, rewarded, media));
+            return null;
 
         } else if (activity.getString(R.string.ironsource).equals(mode)) {
             // The IronSource listener is registered right after the show call.
             IronSource.showRewardedVideo();
             IronSource.setRewardedVideoListener(new MovieDetailsIronSourceRewardListener(activity, rewarded, media));
+            return null;
 
         } else if (activity.getString(R.string.appnext).equals(mode)) {
             // Appnext gets shared static callbacks for load, open, click and video end, and new
@@ -77,22 +104,25 @@
             activity.appnextVideo.setOnAdClosedCallback(new AdClosedListener(activity, rewarded, media));
             activity.appnextVideo.setOnAdErrorCallback(new AdErrorListener(activity));
             activity.appnextVideo.setOnVideoEndedCallback(StatelessCallbackDispatcher.INSTANCE_4);
+            return null;
         } else if (activity.getString(R.string.startapp).equals(mode)) {
             // A new StartAppAd replaces the previous one on each click. It is loaded here, and
             // MovieDetailsStartAppAdListener gets the load result.
             activity.startAppAd = new StartAppAd(activity);
             activity.startAppAd.setVideoListener(new VideoCompletedListener(activity, rewarded, media));
             activity.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new MovieDetailsStartAppAdListener(activity));
+            return null;
 
         } else if (activity.getString(R.string.unityads).equals(mode)) {
             // Unity Ads shows the placement id from settings and reports to a listener built for
             // this media.
             UnityAds.show(activity, activity.appConfig.getSettings().getUnityPlacementId(), new MovieDetailsUnityAdsListener(activity, rewarded, media));
+            return null;
         } else if (activity.getString(R.string.admob).equals(mode)) {
-            // AdMob needs an ad already loaded into the activity; when none is there, only a toast
-            // appears.
+            // AdMob needs an ad already loaded into the activity; when none is there, nothing is
+            // shown but the not-ready toast.
             if (activity.rewardedAd == null) {
-                AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                return AD_NOT_READY_MESSAGE;
             } else {
 
                 // The full-screen callback is set before show, so it covers the display of this
@@ -101,11 +131,13 @@
 
                 Activity activityContext = activity;
                 activity.rewardedAd.show(activityContext, new RewardListener(activity, rewarded, media));
+                return null;
             }
         } else if (activity.getString(R.string.appodeal).equals(mode)) {
 
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new MovieDetailsAppodealRewardListener(activity, rewarded, media));
+            return null;
         } else if (activity.getString(R.string.facebook).equals(mode)) {
             // Facebook builds a new interstitial for the configured placement and only loads it
             // here; the listener receives the instance along with the flag and the media.
@@ -113,9 +145,10 @@
             MovieDetailsFacebookInterstitialListener adListener = new MovieDetailsFacebookInterstitialListener(activity, interstitialAd, rewarded, media);
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
             interstitialAd.loadAd(loadAdConfig);
+            return null;
 
         }
-        // Runs after every branch, including an unmatched network name or a missing AdMob ad.
-        dialog.dismiss();
+        // No supported network matched the name from the settings.
+        return NO_NETWORK_MESSAGE;
     }
 }
